Downloads can only be returned as a single byte array, so the whole content has to fit in memory. This is a poor fit for something the size of an app package. The caller also gets no progress, and a cancelled download keeps reading until the content ends.

We want a way to download straight to a file under a size cap, with memory use that does not grow with the content and optional progress reports. A failed or cancelled download must never leave a half-written target. Cancelling either kind of download should stop the transfer between chunks. Existing byte downloads keep their results, cap and error texts.

At present getBytes is the only download path in these lines, and it collects everything in a ByteArrayOutputStream before it returns output.toByteArray(). The stream's internal buffer grows as data arrives, and toByteArray() then makes a further copy of the complete content. For a moment, the process therefore holds at least twice the size of the download.

That is harmless for an image under the default cap of 4 * 1024 * 1024 bytes. AppUpdater, however, calls Http.getBytes with MAX_APK_BYTES, and an APK is probably tens of megabytes. On a phone with a small heap that is a real risk of an OutOfMemoryError, and it is wasteful even when it succeeds, because an installer package presumably ends up in a file anyway.

There are two further gaps in the same loop. Nothing reports how many bytes have arrived, so a caller can only show an indeterminate wait. The loop also never checks whether its coroutine is still active: input.read blocks and does not know about cancellation, so after a cancel the loop carries on until the stream ends, the cap is hit or the network fails. withContext only completes after that, so the caller waits and the data is spent for nothing.

I want a second public function, getToFile, which takes the target File, a required cap as a Long and an optional onProgress callback, and which returns the number of bytes written. The cap has no default because 4 MiB is a sensible limit for something held in memory but says nothing about files. A caller who writes to disk should choose the limit deliberately.

The status check, the Content-Length check and the capped loop are the same for both destinations, so I move them into a private downloadInto that writes to any OutputStream. getBytes then passes a ByteArrayOutputStream, and getToFile passes the file's stream. The obvious alternative is to copy the loop into a new function, but then the cap and the cancellation check would exist twice and could drift apart. Another option is to hand the raw response stream to the caller, but that would push the cap, the closing and the dispatcher onto every caller.

getBytes must look the same from outside. Its signature stays, its Int cap is widened with toLong(), and the messages still print the same digits, because a Long and an Int of equal value format identically. With the default cap, a response that declares 5000000 bytes fails today at the contentLength check with a message giving 5000000 and 4194304, and it fails there with the same text afterwards. A response without a declared length has contentLength -1, passes that check and fails in the loop as soon as total exceeds 4194304, again as before.

For the file, I do not write to the target directly. A broken connection halfway through would leave a truncated file under the final name, and for an installer package that is worse than no file at all. getToFile therefore writes to a sibling whose path is the target's path plus ".part", closes that stream, and only then renames it onto the target. The sibling is in the same directory, so the rename stays within one file system, and on Android it replaces an existing target.

A finally block deletes the .part file on every exit. After a successful rename there is nothing left under that name, so the delete does nothing. After an HTTP error, an exceeded cap, an IOException or a cancellation, it removes the partial data and leaves any earlier target alone. renameTo signals failure only through its return value, so I check that and raise an error in the same style as the other download failures. A fixed .part name means that two simultaneous downloads to one target would collide. I accept that and say so in the KDoc, because a unique temporary name would leave files piling up if the process is killed mid-download, whereas the fixed one is simply overwritten next time.

For cancellation, downloadInto calls currentCoroutineContext().ensureActive() before each read. This is a check between chunks, not an interruption: a read that is already blocked still has to return or time out first. Cancelling the OkHttp call from a completion handler would be more immediate, but it would surface as an IOException that then has to be told apart from a genuine network failure. The check is simple and already ends the waste on a stream that is moving. It also applies to getBytes, where the caller gets a CancellationException sooner.

Progress needs some restraint. The buffer is 64 * 1024 bytes, but a single read may well return less, so calling back after every read could mean thousands of calls for a large file. I report only once at least 256 KiB have arrived since the last report, and once more at the end if bytes remain unreported. The second argument is contentLength as it stands, so it is -1 when the length is unknown, and the KDoc says so. The callback runs on Dispatchers.IO, so UI code has to switch threads itself.

Take a 614400-byte response with a declared length, and assume each read fills the buffer. Today the caller gets a ByteArray of 614400 and hears nothing before that. With getToFile the callback receives 262144, then 524288, then 614400, each with 614400 as the total, and the function returns 614400 once the target is in place. An empty response produces no callback at all, returns 0 and leaves an empty target.

Tests should pin down the file contents and the returned size, and that the last progress value equals that size. With an existing target, a non-2xx response and a body one byte over the cap should each throw, leave the old contents intact and leave no .part file behind. The over-cap case is worth running both with and without a declared length, because different checks catch them. For getBytes, a body of exactly maxBytes must still succeed and one more byte must fail. A cancellation test can cancel from onProgress and assert that the target never appears.

AppUpdater can move to the new function separately. Its current getBytes call still compiles and returns the same bytes, so nothing forces that step now. Whoever takes it on will have to check how the updater uses the array afterwards, for instance whether it verifies the content in memory before writing it out.

@@ -1,14 +1,19 @@
 /*
  * Runs suspending OkHttp calls on Dispatchers.IO through one lazily built client whose interceptor
  * can redirect https URLs to a backend via backendUrl. send derives a client with per-call
- * timeouts and returns the code and text without throwing on HTTP errors. getBytes uses the shared
- * client, throws on a non-2xx code and caps the download size.
+ * timeouts and returns the code and text without throwing on HTTP errors. getBytes and getToFile
+ * use the shared client, throw on a non-2xx code, cap the download size and stop between chunks
+ * when cancelled; getToFile streams to disk and only replaces its target once complete.
  */
 package com.nortafen.app.platform
 
 import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -21,6 +26,9 @@
  * 调用方的 headers 原样透传；send 中的 Content-Type 改由请求体的媒体类型承载。
  */
 object Http {
+
+    /** 两次进度回调之间至少间隔的字节数，避免每次读取都回调。 */
+    private const val PROGRESS_STEP_BYTES = 256L * 1024
 
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -96,33 +104,82 @@
         headers: Map<String, String> = emptyMap(),
         maxBytes: Int = 4 * 1024 * 1024,
     ): ByteArray = withContext(Dispatchers.IO) {
+        val output = ByteArrayOutputStream()
+        downloadInto(output, url, headers, maxBytes.toLong())
+        output.toByteArray()
+    }
+
+    /**
+     * 下载到文件，边读边写，内存占用与内容大小无关；返回写入的字节数。
+     *
+     * 内容先写入同目录的 .part 文件，完整后才替换 target；失败或取消时删除 .part，原有 target 保持不变。
+     * 同一 target 不要并发下载。onProgress 在 Dispatchers.IO 上回调（已收字节，总字节），总字节未知时为 -1。
+     */
+    suspend fun getToFile(
+        url: String,
+        target: File,
+        maxBytes: Long,
+        headers: Map<String, String> = emptyMap(),
+        onProgress: (received: Long, total: Long) -> Unit = { _, _ -> },
+    ): Long = withContext(Dispatchers.IO) {
+        target.absoluteFile.parentFile?.mkdirs()
+        val part = File(target.path + ".part")
+        try {
+            val size = part.outputStream().use { output ->
+                downloadInto(output, url, headers, maxBytes, onProgress)
+            }
+            // renameTo reports failure only through its result; the stream is closed by now.
+            if (!part.renameTo(target)) error("下载失败：无法保存到 ${target.name}")
+            size
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            part.delete()
+        }
+    }
+
+    /** 两种下载共用：检查状态码与大小上限，按块写入 output（不负责关闭），返回总字节数。 */
+    private suspend fun downloadInto(
+        output: OutputStream,
+        url: String,
+        headers: Map<String, String>,
+        maxBytes: Long,
+        onProgress: (received: Long, total: Long) -> Unit = { _, _ -> },
+    ): Long {
         val req = Request.Builder().url(url).apply {
             headers.forEach { (k, v) -> header(k, v) }
         }.get().build()
-        client.newCall(req).execute().use { resp ->
+        return client.newCall(req).execute().use { resp ->
             if (!resp.isSuccessful) error("下载失败（HTTP ${resp.code}）")
             val body = resp.body ?: error("下载失败：空响应")
             // contentLength is -1 when the server sends no length, so this check passes and the
             // loop below enforces the cap instead.
             val contentLength = body.contentLength()
-            if (contentLength > maxBytes.toLong()) {
+            if (contentLength > maxBytes) {
                 error("内容过大（${contentLength} 字节，上限 ${maxBytes}）")
             }
-            val output = ByteArrayOutputStream()
             val buffer = ByteArray(64 * 1024)
             var total = 0L
+            var reported = 0L
             body.byteStream().use { input ->
                 while (true) {
+                    // read blocks and ignores cancellation, so it is checked between chunks.
+                    currentCoroutineContext().ensureActive()
                     val read = input.read(buffer)
                     if (read <= 0) break
                     total += read
-                    // With the default cap of 4194304 bytes, a stream reaching 4194305 fails on
-                    // that chunk before it is written.
+                    // With a cap of 4194304 bytes, the getBytes default, a stream reaching 4194305
+                    // fails on that chunk before it is written.
                     if (total > maxBytes) error("内容过大（超过 ${maxBytes} 字节上限）")
                     output.write(buffer, 0, read)
+                    if (total - reported >= PROGRESS_STEP_BYTES) {
+                        reported = total
+                        onProgress(total, contentLength)
+                    }
                 }
             }
-            output.toByteArray()
+            // The last bytes rarely fill a whole step, so they are reported here.
+            if (total > reported) onProgress(total, contentLength)
+            total
         }
     }
 
